The two playback buttons cannot resume. Pausing a track and tapping the same button again reloads the raw resource and plays it from the beginning, so "pause" works like "stop". The code even says so in a comment. Kinds 0 and 1 also repeat the same long toggle sequence, differing only in the resource.

Tapping a paused track again should continue from where it stopped. Tapping the other track should still load that track and play it from the start. Tapping while anything is playing should still pause it. Link opening must not change.

Today, kinds 0 and 1 both read the shared MediaPlayer from the state cell and call isPlaying. If it is playing, they pause. Otherwise they open the raw resource's file descriptor through the Activity, then stop, reset, set the data source through PrefsWriter, prepare and start. A paused player reports false from isPlaying, so the second tap always goes down the full reload path. The existing comment notes this: the track restarts from its beginning instead of resuming. For someone listening to a long recording, pause is useless.

The missing piece is knowledge of what is currently loaded on the player. Nothing in the class records which resource was last prepared. So the else branch cannot tell "this player is paused on padonak" apart from "this player holds prugonak" or "this player was never set up". Without that fact, reloading is the only safe choice, and that is why the code does it.

The player is shared. Kinds 0 and 1 are separate PlaybackAction2 instances that hold the same MutableState, and Compose probably recreates these callbacks on recomposition. Any record of the loaded track therefore cannot live in an instance field. I will keep two private static fields: the MediaPlayer that was last prepared by this class, and the raw resource id it was prepared with. Keying on the player's identity as well as the resource matters. If the state cell is later given a fresh MediaPlayer, identity no longer matches and we load from scratch instead of calling start on an idle player. Compose click callbacks run on the main thread, so plain static fields need no synchronisation.

With that record, the not-playing branch has a cheap first step. If the recorded player is this player and the recorded resource is the one this kind wants, call start directly. MediaPlayer's start resumes at the paused position when the player is Paused. In the PlaybackCompleted state it plays again from the beginning. So a track that ran to the end still restarts, which matches today's behaviour for that case. Only the paused case changes.

Something outside this class could still move the player into a state where start is illegal: an error callback, an outside reset, or a release. In that case start throws IllegalStateException. Letting that escape would turn a working button into a crash. So I will catch it and fall through to the full load path, which is exactly what the button does today. The released-player case behaves as now: the load path's stop call on a released player still throws, as it does today.

The load path itself stays as it is, step for step. It opens the descriptor through the Activity cast first, so the ClassCastException for a non-Activity context is still rethrown unchanged. Then it runs stop, reset, PrefsWriter.setDataSource, prepare and start in the same order. The one addition is bookkeeping. The record is cleared right after the descriptor is opened, and written only after start returns. If prepare or setDataSource throws, no stale record says the resource is ready. The next tap will then try a full load again rather than calling start on a half-configured player.

The playing branch stays as it is. Today, any tap while something plays pauses it, even if the tap is on the other track's button. I could have made the other button switch tracks directly. That changes what one tap does from the user's point of view, and the task is about resuming. So tapping prugonak while padonak plays still pauses padonak. The next prugonak tap then finds padonak recorded, not prugonak, and loads prugonak from zero, exactly as today.

An example. Kind 0 is tapped, padonak plays to 12 seconds, and kind 0 is tapped again, which pauses. Under the current lines, a third tap on kind 0 runs stop, reset, setDataSource, prepare and start, and padonak plays from 0. Under the new lines, the third tap sees the recorded player equal to this player and the recorded resource equal to R.raw.padonak. It calls start alone, and playback continues from 12 seconds. A second example: from that same paused state, tap kind 1. The record holds padonak, the wanted resource is prugonak, so it takes the load path. Prugonak plays from 0 and becomes the recorded resource, which is identical to the present behaviour.

Both kinds now do the same thing with a different resource id. So the duplicated case bodies collapse into one private method that takes the resource, plus a second method for the full load. This removes the copy that has to be kept in step by hand, and the resume logic exists once. Kind 0 passes R.raw.padonak and kind 1 passes R.raw.prugonak. Each case still returns Unit.INSTANCE, and the default branch for links is untouched. The helpers declare throws Throwable. The PrefsWriter call and prepare throw checked exceptions, and invoke's catch already funnels everything through sneakyThrow, so callers see the same exception types as before.

Comments need care. The header comment says kinds 0 and 1 "toggle playback" and "differ only in which raw resource they load". The first phrase needs to say that a paused track resumes and another track loads afresh. The inline comment inside case 0 describes the restart-from-beginning behaviour that no longer holds, and it goes away with the case bodies. The remarks about the Activity cast and the idle state before setDataSource carry over to the load method, because they are still true there.

An alternative is to compare getCurrentPosition against zero, or to ask the player what it holds. MediaPlayer exposes no query for its current data source, and position alone cannot tell two tracks apart. That is why a recorded resource id is needed at all. Registering an OnCompletionListener to clear the record is also unnecessary, since start from the completed state already does the right thing.

A test, with a fake or instrumented player, should pin down the following. Play kind 0, pause, tap kind 0 again: start is called without a preceding reset, and the position is preserved. Pause kind 0, tap kind 1: a full load of the other resource happens. Swap a new MediaPlayer into the state cell: the next tap does a full load. Make prepare throw once: the following tap still does a full load rather than a bare start. And with the record matching, make start throw IllegalStateException: the fallback to a reload happens.

@@ -1,8 +1,10 @@
 /*
  * Provides Compose click callbacks that either toggle playback of one of two bundled raw audio
- * resources on a shared MediaPlayer, or open a URL string with an ACTION_VIEW intent. Kinds 0 and
- * 1 differ only in which raw resource they load. Any other kind opens the link, including the 2
- * set by the two-argument constructor. Checked exceptions leave invoke through sneakyThrow.
+ * resources on a shared MediaPlayer, or open a URL string with an ACTION_VIEW intent. A tap while
+ * the player is playing pauses it; a tap on a paused track resumes it where it stopped, and a tap
+ * on a track that is not loaded loads it and plays it from the beginning. Kinds 0 and 1 differ
+ * only in which raw resource they use. Any other kind opens the link, including the 2 set by the
+ * two-argument constructor. Checked exceptions leave invoke through sneakyThrow.
  */
 package app.playback;
 
@@ -22,6 +24,12 @@
 public final class PlaybackAction2 implements Function0 {
     public final int kind;
     public final MutableState source;
+
+    // The player this class last prepared and the raw resource it was prepared with. Shared by
+    // all instances, since the buttons for both kinds drive the same player. Only touched from
+    // click callbacks on the main thread.
+    private static MediaPlayer loadedPlayer;
+    private static int loadedResource;
 
     /**
      * Playback variant: source must hold a MediaPlayer and context must be an Activity for kinds 0
@@ -49,39 +57,10 @@
         try {
             switch (this.kind) {
                 case 0:
-                    State stateCell = this.source;
-                    // A paused player is not playing, so the next call takes the else branch and
-                    // restarts the resource from its beginning rather than resuming.
-                    if (((MediaPlayer) stateCell.getValue()).isPlaying()) {
-                        ((MediaPlayer) stateCell.getValue()).pause();
-                    } else {
-                        // If context is not an Activity, this cast throws ClassCastException,
-                        // which is rethrown unchanged.
-                        AssetFileDescriptor openRawResourceFd = ((Activity) this.context).getResources().openRawResourceFd(R.raw.padonak);
-                        ((MediaPlayer) stateCell.getValue()).stop();
-                        ((MediaPlayer) stateCell.getValue()).reset();
-                        // By this point stop and reset have returned the player to the idle state,
-                        // where a new data source may be set; prepare must then complete before
-                        // start is called.
-                        PrefsWriter.setDataSource(openRawResourceFd, ((MediaPlayer) stateCell.getValue()), openRawResourceFd.getFileDescriptor(), openRawResourceFd.getStartOffset());
-                        ((MediaPlayer) stateCell.getValue()).prepare();
-                        ((MediaPlayer) stateCell.getValue()).start();
-                    }
+                    togglePlayback(R.raw.padonak);
                     return Unit.INSTANCE;
                 case 1:
-                    State stateCell2 = this.source;
-                    if (((MediaPlayer) stateCell2.getValue()).isPlaying()) {
-                        ((MediaPlayer) stateCell2.getValue()).pause();
-                    } else {
-                        // Same pause-or-restart sequence as kind 0, loading the other raw
-                        // resource.
-                        AssetFileDescriptor openRawResourceFd2 = ((Activity) this.context).getResources().openRawResourceFd(R.raw.prugonak);
-                        ((MediaPlayer) stateCell2.getValue()).stop();
-                        ((MediaPlayer) stateCell2.getValue()).reset();
-                        PrefsWriter.setDataSource(openRawResourceFd2, ((MediaPlayer) stateCell2.getValue()), openRawResourceFd2.getFileDescriptor(), openRawResourceFd2.getStartOffset());
-                        ((MediaPlayer) stateCell2.getValue()).prepare();
-                        ((MediaPlayer) stateCell2.getValue()).start();
-                    }
+                    togglePlayback(R.raw.prugonak);
                     return Unit.INSTANCE;
                 default:
                     // Uri.parse does not validate the string; if no installed app handles the
@@ -97,6 +76,46 @@
         }
     }
 
+    // Pauses the shared player if it is playing. Otherwise resumes it when it already holds the
+    // given resource, and loads the resource afresh when it holds something else or nothing.
+    private void togglePlayback(int resource) throws Throwable {
+        MediaPlayer player = (MediaPlayer) this.source.getValue();
+        if (player.isPlaying()) {
+            player.pause();
+            return;
+        }
+        if (loadedPlayer == player && loadedResource == resource) {
+            try {
+                // Paused: continues at the paused position. Completed: plays again from the
+                // beginning, which is what start does in that state.
+                player.start();
+                return;
+            } catch (IllegalStateException e) {
+                // The player left the prepared states outside this class (after an error or an
+                // outside reset), so fall through and load the resource again.
+            }
+        }
+        loadAndStart(player, resource);
+    }
+
+    private void loadAndStart(MediaPlayer player, int resource) throws Throwable {
+        // If context is not an Activity, this cast throws ClassCastException,
+        // which is rethrown unchanged.
+        AssetFileDescriptor openRawResourceFd = ((Activity) this.context).getResources().openRawResourceFd(resource);
+        // Forget the previous track first, so a failure below never leaves a stale record.
+        loadedPlayer = null;
+        player.stop();
+        player.reset();
+        // By this point stop and reset have returned the player to the idle state,
+        // where a new data source may be set; prepare must then complete before
+        // start is called.
+        PrefsWriter.setDataSource(openRawResourceFd, player, openRawResourceFd.getFileDescriptor(), openRawResourceFd.getStartOffset());
+        player.prepare();
+        player.start();
+        loadedPlayer = player;
+        loadedResource = resource;
+    }
+
     // Rethrows checked exceptions unchecked, since invoke() declares none.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
